Predictions without an arrival time currently sort ahead of every prediction that has one, so a nearby list would open with the entries that tell a rider least. The same happens with trip predictions that lack a total time, and with any missing name. Let callers ask, when they create the comparator, for elements with a missing key to come after all the others in the ascending sort types. Existing callers must keep the order they get today, and the last-searched ordering must not change.

Each ascending type hands its two keys straight to ComparisonsKt.compareValues, which treats null as smaller than anything else. The comment under type 0 says as much: predictions without an arrival time sort first. For a name that is merely odd, but for an arrival time or a trip duration it is unhelpful, because the top of an ascending list reads as "soonest" or "shortest", and an element with no value is neither. The only thing a caller can choose today is sortType, so there is no way to ask for anything else.

I make this an option on the comparator and leave the present order as the default. The route loader builds SortKeyComparator(2) with a single argument and adds the sorted predictions to its results, so that constructor has to stay and mean what it means now. It delegates with the option off. I prefer a separate boolean to new sortType numbers: an unknown number falls into the default branch and casts to TransitOptimizerConfiguration, and doubling seven types just to move nulls would be hard to read. Wrapping the comparator in a nulls-last one from the standard library does not help either, since that looks at null elements, whereas here the element exists and only its key is null.

The rule belongs in one small generic helper that types 0 to 6 all go through. When the option is on and at least one key is null, it calls compareValues with the arguments swapped; otherwise it calls it in the normal order. Swapping is safe there because only the position of the null is being decided. Two null keys still compare as 0, and two real keys never reach the swapped call, so their ascending order is untouched. The type bound is meant to accept the same key types that compareValues takes now.

Take type 0 with a first prediction whose arrival time is null and a second with a real time. Today the result is negative and the null one goes first. With the option on, the swapped call gives a positive result and it goes last; with it off, the result stays negative. For type 1 with totals of 600 and 900 seconds, the result is negative in every case, so the shorter trip still leads.

The default branch needs care. It already swaps its arguments to put recent searches first, and that same swap sends a null last-searched value to the end. Passing those swapped arguments through the helper would swap them a second time and bring never-searched configurations to the front, the opposite of what the option promises. So that branch keeps its direct call, and its comment now says that the option makes no difference there. The type 0 comment and the class header also need rewording, since nulls no longer always come first.

A test should pin null against non-null in both argument orders for an ascending type, with the option on and off, plus two nulls giving 0. It should also check that the default type puts a null last-searched value at the end under either setting, and that the one-argument constructor matches the option being off. Types 5 and 6 still need a non-null nested object: the option covers a missing name, not a missing dining location or library.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by a key chosen by sortType, casting both to that key's type. Types 0 to 6
  * sort ascending by arrival time, total trip seconds or name; the default compares last-searched
- * values with the arguments swapped.
+ * values with the arguments swapped. Missing keys sort first in types 0 to 6 unless nullsLast is
+ * set.
  */
 package app.transit;
 
@@ -24,8 +25,27 @@
      */
     public final int sortType;
 
+    /**
+     * Puts elements with a null key after all others in types 0 to 6. The default type does so
+     * either way.
+     */
+    public final boolean nullsLast;
+
     public SortKeyComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public SortKeyComparator(int sortType, boolean nullsLast) {
         this.sortType = sortType;
+        this.nullsLast = nullsLast;
+    }
+
+    private <T extends Comparable<?>> int compareKeys(T key, T otherKey) {
+        if (this.nullsLast && (key == null || otherKey == null)) {
+            // With a null key involved, swapping the arguments only moves the null to the end.
+            return ComparisonsKt.compareValues(otherKey, key);
+        }
+        return ComparisonsKt.compareValues(key, otherKey);
     }
 
     @Override
@@ -33,25 +53,26 @@
         switch (this.sortType) {
             case 0:
                 // compareValues orders null before any non-null value, so predictions without an
-                // arrival time sort first.
-                return ComparisonsKt.compareValues(((BusNearbyPrediction) obj).getArrivalTime(), ((BusNearbyPrediction) obj2).getArrivalTime());
+                // arrival time sort first unless nullsLast is set.
+                return compareKeys(((BusNearbyPrediction) obj).getArrivalTime(), ((BusNearbyPrediction) obj2).getArrivalTime());
             case 1:
-                return ComparisonsKt.compareValues(((TripPrediction) obj).getTotalTimeToDestinationInSeconds(), ((TripPrediction) obj2).getTotalTimeToDestinationInSeconds());
+                return compareKeys(((TripPrediction) obj).getTotalTimeToDestinationInSeconds(), ((TripPrediction) obj2).getTotalTimeToDestinationInSeconds());
             case 2:
                 // Identical to type 1, so either value gives the same order.
-                return ComparisonsKt.compareValues(((TripPrediction) obj).getTotalTimeToDestinationInSeconds(), ((TripPrediction) obj2).getTotalTimeToDestinationInSeconds());
+                return compareKeys(((TripPrediction) obj).getTotalTimeToDestinationInSeconds(), ((TripPrediction) obj2).getTotalTimeToDestinationInSeconds());
             case 3:
-                return ComparisonsKt.compareValues(((Building) obj).getName(), ((Building) obj2).getName());
+                return compareKeys(((Building) obj).getName(), ((Building) obj2).getName());
             case 4:
-                return ComparisonsKt.compareValues(((BusAllStopsStop) obj).getName(), ((BusAllStopsStop) obj2).getName());
+                return compareKeys(((BusAllStopsStop) obj).getName(), ((BusAllStopsStop) obj2).getName());
             case 5:
                 // Types 5 and 6 reach the name through a nested field, which must be non-null for
                 // each element.
-                return ComparisonsKt.compareValues(((DiningLocationWithBuilding) obj).diningLocation.getName(), ((DiningLocationWithBuilding) obj2).diningLocation.getName());
+                return compareKeys(((DiningLocationWithBuilding) obj).diningLocation.getName(), ((DiningLocationWithBuilding) obj2).diningLocation.getName());
             case 6:
-                return ComparisonsKt.compareValues(((LibraryWithBuilding) obj).library.getName(), ((LibraryWithBuilding) obj2).library.getName());
+                return compareKeys(((LibraryWithBuilding) obj).library.getName(), ((LibraryWithBuilding) obj2).library.getName());
             default:
-                // Most recently searched configurations come first.
+                // Most recently searched configurations come first. The swap already puts null
+                // values last, so nullsLast makes no difference here.
                 return ComparisonsKt.compareValues(((TransitOptimizerConfiguration) obj2).getLastSearched(), ((TransitOptimizerConfiguration) obj).getLastSearched());
         }
     }
